The once-a-minute foreground sync treats failures as successes. When sending local updates or pulling server updates fails, the stored sync time is still updated or reset and the server-updated signal is still sent. An error while checking whether the full sync succeeded does the same and also ends the loop until the next resume, as does an alarm that cannot be set, which costs the remaining tasks their alarms.

A failed pass should be logged, leave the sync time alone and send no signal. Later ticks must keep running, and one bad alarm must not block the others.

The loop in `onResume` turns every error raised above `doOnNext` into a value. Inside the sync step, `onErrorReturnItem(listOf())` replaces a failed send or pull with an empty list. Below it a second `onErrorReturnItem(listOf())` does the same for anything that fails further up the chain. From then on an empty list can mean that the server had nothing new or that the sync never happened, and the code after it cannot tell which.

That matters because of what follows. `doOnNext` calls `updateInteractor.serverUpdated()` for every emission, and the subscriber then calls `setAlarms` and `preferencesHelper.updateOrResetSyncDateTime()`. None of these looks at how the list came about. Suppose `sendLocalUpdates()` completes and `syncServerUpdates` fails with an `IOException`. Today the error becomes `listOf()`, `serverUpdated()` runs, `setAlarms` returns early on the empty list, and the stored sync time is changed as if the pull had worked. Anything that relies on that time is probably misled about how fresh the data is.

The outer `onErrorReturnItem` has a second effect that is easy to miss. In RxJava it emits its fallback item and then completes, so it does not resume the interval. If `getIsFullSyncSucceed()` signals an error on the first tick after a resume, the subscriber receives one empty list, records a sync that never ran, and the stream is over. There is no second tick a minute later; syncing only comes back with the next `onResume`. The error is not even printed, because the operator consumes it before the subscriber's error handler.

The third weak point is the subscriber itself. An exception thrown in the `onNext` lambda makes RxJava dispose the subscription and pass the exception to the error lambda. `setAlarms` has no protection around `alarmManager.setAlarm`, so one task that makes it throw ends the loop. With three returned tasks where the second one throws, the first gets its alarm, the third never does, the sync time is left alone, and no later tick runs.

All three cases share one cause: an error in one pass is handled either as data or at the level of the whole loop, when it belongs to the pass. So I want each step to contain its own failure, and I want only real successes to reach the subscriber.

For the send and pull, the natural way to say "no result" is an empty `Maybe`. I switch `flatMapSingle` to `flatMapMaybe`, print the error with `doOnError`, convert with `toMaybe()` and finish with `onErrorComplete()`. A failed pass then emits nothing, while a successful pull that returns an empty list still emits it. With the `IOException` from before, the trace is printed, neither `serverUpdated()` nor `updateOrResetSyncDateTime()` is called, and the interval carries on. Keeping the empty list and adding a success flag beside it would also work, but it needs a wrapper type and a check in the subscriber just to express what an absent item already says.

For the full-sync check, the fallback is `false`, applied inside the `flatMap` rather than below it. The filter that follows requires that value to be true, so a failed check drops its own tick and nothing more. A check that fails on the first tick is printed and ignored, and the second tick asks again. I considered `retry()` on the whole chain instead, but it resubscribes to the interval and repeats without regard to which step failed, and it does nothing for failed passes already disguised as empty lists. Once both inner steps handle their errors, the outer `onErrorReturnItem` has no useful work left and would only hide surprises, so it goes. Anything unexpected now reaches the subscriber's error lambda and is printed.

The work after a successful pull moves into one private function, `completeSyncPass`, which keeps the present order: `serverUpdated()`, then the alarms, then the stored time. It catches `Exception` so that nothing it calls can dispose the subscription. I keep this work in the subscriber rather than inside the `flatMapMaybe` lambda because a pass that takes longer than a minute can overlap with the next one. RxJava delivers items to the subscriber one at a time, whereas work placed in the inner stream could run for two passes at once.

`setAlarms` gets a `try` around each task and reports whether all alarms were set. An alarm failure already prevents the time update today, and I keep that, because a pass whose tasks lack alarms is not finished. With the same three tasks, the first and third now get their alarms, the function returns `false`, the time stays untouched, and the loop lives on. `serverUpdated()` has been called by then, as it is now, which seems right since the pull itself did succeed. A null or empty list returns `true`, so a quiet but successful pass still updates the time.

One limit remains. `syncServerUpdates` takes an error callback, which still only prints. If it reports a problem there and nevertheless returns a list, the pass counts as successful, exactly as today. Whether it does so has to be checked in the interactor before anyone changes that. It is also worth confirming that nothing waits for `serverUpdated()` after a failed pass, since that call no longer happens in that case.

No public surface is affected. The class is bound to `IRepeatingForegroundSynHelper` in the dependency injection module, and neither the constructor nor any override needs a different signature. The file's header comment says the time changes on each emission, which no longer describes the rule well, so it has to state the condition.

Tests should replace the computation and io schedulers and advance virtual time by minutes. They should pin down that a failing pull calls neither `serverUpdated()` nor `updateOrResetSyncDateTime()`, and that the next tick syncs again. A failing full-sync check should skip one tick only. A successful empty pull should still update the time. Finally, with three tasks and a throwing second alarm, the other two should be set, the time should not be updated, and the following tick should still run.

@@ -3,8 +3,9 @@
  * between creation and destruction. onCreate caches the connection status in isConnected. onResume
  * starts an interval that checks whether the full sync succeeded, whether the device is connected
  * and whether sync is allowed, then pushes local updates and pulls server updates. onPause
- * disposes that loop. Tasks returned by the pull get alarms, and the stored sync time is updated
- * or reset on each emission.
+ * disposes that loop. Tasks returned by a successful pull get alarms, and the stored sync time is
+ * updated or reset once all of those alarms are set. A pass that fails is logged, leaves the
+ * stored sync time alone and does not stop the loop, so the next tick tries again.
  */
 package com.cytenor.presentation.sync.repeating.foreground
 
@@ -39,6 +40,23 @@
     private var isConnected: Boolean = false
 
     /**
+     * Finishes a pass whose send and pull both succeeded. The stored sync time is only touched
+     * when every returned task got its alarm. Failures are logged here, because an exception that
+     * leaves the subscriber would dispose the loop.
+     */
+    private fun completeSyncPass(tasks: List<Task>?) {
+        try {
+            updateInteractor.serverUpdated()
+            if (!setAlarms(tasks)) return
+
+            // runBlocking holds the io thread until the suspending preference update finishes.
+            runBlocking { preferencesHelper.updateOrResetSyncDateTime() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Sync needs a session key plus either the server-sync setting or full pro features.
      */
     private fun isAllowSync(): Boolean {
@@ -46,14 +64,23 @@
                 (userSettingsInteractor.isAllowSyncWithServer() || purchasedFeatures.isFullPro())
     }
 
-    private fun setAlarms(alarmCalls: List<Task>?) {
-        // A null or empty list returns without touching the alarm manager.
-        if (alarmCalls.isNullOrEmpty()) return
+    /**
+     * Returns false when at least one alarm could not be set; the other tasks still get theirs.
+     */
+    private fun setAlarms(alarmCalls: List<Task>?): Boolean {
+        // A null or empty list returns without touching the alarm manager and counts as done.
+        if (alarmCalls.isNullOrEmpty()) return true
 
+        var allSet = true
         for (alarmCall in alarmCalls) {
-            alarmManager.setAlarm(alarmCall, alarmCall.schedule, alarmCall.eventExdates)
+            try {
+                alarmManager.setAlarm(alarmCall, alarmCall.schedule, alarmCall.eventExdates)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allSet = false
+            }
         }
-
+        return allSet
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -79,31 +106,35 @@
 
     /**
      * Expects onPause to have disposed the previous loop, since syncDisposable is overwritten
-     * here.
+     * here. Errors are handled inside each tick, because an error that reached the interval chain
+     * would end the loop until the next onResume.
      */
     override fun onResume(owner: LifecycleOwner) {
         syncDisposable = Observable
             .interval(1, TimeUnit.MINUTES)
             .observeOn(Schedulers.io())
             .flatMap {
+                // A check that fails counts as not succeeded, so only its own tick is dropped.
                 updateInteractor.getIsFullSyncSucceed()
+                    .doOnError { error -> error.printStackTrace() }
+                    .onErrorReturnItem(false)
             }
             .filter {
                 // A tick passes only when connected, the full sync has succeeded and isAllowSync
                 // holds; other ticks are dropped.
                 isConnected && it&& isAllowSync()
             }
-            .flatMapSingle {
+            .flatMapMaybe {
+                // A failed pass emits nothing, so an empty list always means a successful pull
+                // without tasks.
                 updateInteractor.sendLocalUpdates().toSingleDefault(true)
                     .flatMap { updateInteractor.syncServerUpdates(Throwable::printStackTrace) }
-                    .onErrorReturnItem(listOf())
+                    .doOnError { error -> error.printStackTrace() }
+                    .toMaybe()
+                    .onErrorComplete()
             }
-            .onErrorReturnItem(listOf())
-            .doOnNext { updateInteractor.serverUpdated() }
             .subscribe({
-                setAlarms(it)
-                // runBlocking holds the io thread until the suspending preference update finishes.
-                runBlocking { preferencesHelper.updateOrResetSyncDateTime() }
+                completeSyncPass(it)
             }, {
                 it.printStackTrace()
             })
